The auto-repair tests only ever put the tool in the first backpack slot, although the helper's comment says auto-repair works across the whole inventory. Nothing checks that a tool held in the main hand is repaired at the same rate. Nothing checks that a tool without the upgrade leaves its damage and broken flag alone. Nothing checks that the bonus durability pool stops filling at its maximum. The test class should be able to place the tool in any inventory slot and should cover these three cases. A regression in any of them would otherwise go unnoticed.

The helper `give` builds an activated tool from the given upgrades and damages it to the requested value. It always stores it at index 9 of the inventory's main list. The comment explains the choice: slot 9 is past the hotbar (0–8), so the tool is neither held nor selectable. That is a good default for checking that repair reaches the backpack. It also means every test runs against a tool the player is not holding. The doc comment says "auto-repair works in the whole inventory". The hotbar half of that claim, and especially the selected slot, is never exercised.

So the first need is to choose the slot. I keep `give` with its current signature, because all three existing tests call it and expect the backpack placement. The body moves into a new `giveAt(int slot, int damage, Object... upgrades)`, and `give` delegates to it with slot 9. I could add a slot parameter to `give` directly and update every call. That would add noise to tests that do not care about the slot and would hide their intent. The delegate keeps them unchanged.

I name the two slots instead of leaving 9 and 0 as bare numbers. `BACKPACK_SLOT = 9` carries the explanation that is currently an inline comment inside `give`. `HELD_SLOT = 0` is the selected hotbar slot. A freshly created player should have slot 0 selected, so a tool placed there is probably what the player holds in the main hand. That default is worth keeping in mind if the test host ever changes the selected slot. The inline comment in `give` moves to the constant, so nothing says the same thing twice.

The held-tool test mirrors the first test's repair checks. It uses three points of damage, `auto_repair` at level 4, nothing at tick 200, one point back at tick 201 and another 200 ticks later. The only difference in those checks is `giveAt(HELD_SLOT, ...)`. The expected values come straight from the existing comment: the first point on tick 201, then every 200 ticks. So under the new test, damage reads 3 after 200 ticks, 2 after 201, and 1 after 401. No block is broken in this test, so the mining pause cannot interfere even though the tool is now in hand. I leave the HUD assertion to the original test. The message text depends only on the stack, not on where it sits.

The second gap is the negative case. Every test so far has `auto_repair` among the upgrades, so nothing would catch a handler that repairs any tool with some other upgrade. I give a tool five points of damage and only `wither_heritage` at level 1, and set `toolevolution_broken` to true. I run 400 ticks, which at the fastest interval the second test shows (20 ticks with heritage) would be room for many repairs. Damage must still be 5, and the broken flag must still be true. The second test shows that a repair clears the broken flag, so checking it here also catches a handler that clears the flag without touching the damage.

The third gap concerns the bonus pool's upper bound. The second test says the pool gains a point per interval "up to its max of 10", but it stops at 9 and never reaches the cap. I start an undamaged tool with `auto_repair` 5 and `wither_heritage` 1, a max of 10 and a pool of 9. After 21 ticks the pool should read 10, using the same first-repair timing the second test relies on. After 60 more ticks, which covers three further intervals, it must still read 10 and the damage must still be 0.

One edge to note: in that test the damage is already 0 from the start. The claim that the first repair lands one tick after the interval holds for the vanilla-damage case in the second test. It is probably the same when only the pool needs filling, since the comment describes the timer per interval, not per kind of repair. If the timer turned out to start differently, the test would pin that down, which is useful in itself.

Nothing else needs to change. `give` returns the same tag from the same tool in the same slot, so the existing assertions keep their meaning. The `tool` field is still set by whichever helper ran. No new imports are needed: `assertTrue`, `CompoundTag` and `Items` are already in use, and the new tests only call `activated`, `ticks`, `host.player` and tag accessors the file already uses in the same way.

The new tests place the held case right after the backpack case it mirrors and the cap test right after the pool test it extends. The negative case comes at the end, after the mining test. No existing check is loosened. The only existing code that changes is the helper's body, which now forwards to the slot-aware version.

@@ -16,14 +16,22 @@
 
 class ToolEvolutionAutoRepairHandlerTest extends UpgradeRun {
     private static final BlockPos STONE = new BlockPos(0, 64, 0);
+    /** First backpack slot: past the hotbar (0–8), so the tool is neither held nor selectable. */
+    private static final int BACKPACK_SLOT = 9;
+    /** The selected hotbar slot of a fresh player, so a tool put there is held in the main hand. */
+    private static final int HELD_SLOT = 0;
     private ItemStack tool;
 
     /** Puts that tool, damaged so far, in the first backpack slot (auto-repair works in the whole inventory). */
     private CompoundTag give(int damage, Object... upgrades) {
-        // Slot 9 is past the hotbar (0–8), so the tool is neither held nor selectable.
+        return giveAt(BACKPACK_SLOT, damage, upgrades);
+    }
+
+    /** Puts that tool, damaged so far, in the given inventory slot. */
+    private CompoundTag giveAt(int slot, int damage, Object... upgrades) {
         tool = activated(Items.f_42385_, upgrades);
         tool.m_41721_(damage);
-        host.player.m_150109_().f_35974_.set(9, tool);
+        host.player.m_150109_().f_35974_.set(slot, tool);
         return tool.m_41783_();
     }
 
@@ -40,6 +48,18 @@
         assertEquals(1, tool.m_41773_());
         // 249 / 250 = 99.60 %, written with a decimal comma.
         assertTrue(ToolEvolutionHud.getMessagesSnapshot().stream().anyMatch(m -> m.text.endsWith("Durabilité §f249§7/§f250 §7(§f99,60§7%)")));
+    }
+
+    @Test
+    void aHeldToolIsRepairedAtTheSameRateAsOneInTheBackpack() {
+        giveAt(HELD_SLOT, 3, "auto_repair", 4);
+        // Same level 4 interval as in the backpack: first point on tick 201, then every 200 ticks.
+        ticks(200);
+        assertEquals(3, tool.m_41773_());
+        ticks(1);
+        assertEquals(2, tool.m_41773_());
+        ticks(200);
+        assertEquals(1, tool.m_41773_());
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    void theBonusPoolStopsAtItsMax() {
+        CompoundTag tag = give(0, "auto_repair", 5, "wither_heritage", 1);
+        tag.m_128405_("toolevolution_bonus_dura_max", 10);
+        tag.m_128405_("toolevolution_bonus_dura", 9);
+        ticks(21);
+        assertEquals(10, tag.m_128451_("toolevolution_bonus_dura"));
+        // Three more intervals pass, but the pool is full and the tool undamaged.
+        ticks(60);
+        assertEquals(10, tag.m_128451_("toolevolution_bonus_dura"));
+        assertEquals(0, tool.m_41773_());
+    }
+
+    @Test
     void repairWaitsWhileMiningThenCatchesUp() {
         give(10, "auto_repair", 5, "wither_heritage", 1);
         ticks(1);
@@ -81,4 +114,14 @@
         ticks(1);
         assertEquals(7, tool.m_41773_());
     }
+
+    @Test
+    void aToolWithoutAutoRepairStaysDamagedAndBroken() {
+        CompoundTag tag = give(5, "wither_heritage", 1);
+        tag.m_128379_("toolevolution_broken", true);
+        ticks(400);
+        // Other upgrades alone never repair the tool nor clear the broken flag.
+        assertEquals(5, tool.m_41773_());
+        assertTrue(tag.m_128471_("toolevolution_broken"));
+    }
 }
